Every event passed to the statistics service goes to the reporter at once. An app that must wait, for example until the user has accepted the privacy terms, has to build its own queue or lose its early events.

Let the app ask the service to hold events back, then either send them on in their original order or throw them away. Throwing them away must not end the hold. Held events must not pile up without limit: keep the latest 200 and drop the oldest beyond that. An app that never asks for a hold must see no difference.

Today sendEvent has a single statement, EventReporter.report(event), so the service has no say in when an event leaves it. The file's header comment describes the class as pure delegation, and for events that is literally true. A caller that is not yet allowed to report anything can only avoid calling sendEvent. That means each such caller has to keep its own list, and callers in different modules cannot easily agree on an order between their lists. The service is the point all these events pass through, so the waiting belongs here.

I want the hold to be something the app asks for explicitly. The tempting alternative is to queue automatically until setup has run, since the header comment says setup goes to StatisticInitializer. I reject that because other code may start StatisticInitializer without going through this service, and events would then sit in the queue forever. Setup and user consent are also separate moments. With a holding flag that starts as false, sendEvent still reaches EventReporter.report directly for everyone who does not use the feature.

The state is a queue, heldEvents, and the holding flag, both guarded by synchronizing on the queue, because events may well be sent from several threads. holdEvents sets the flag. releaseEvents reports the queued events from oldest to newest and only then clears the flag. discardHeldEvents empties the queue and leaves the flag alone, so a user who declines does not cause later events to slip out. Ending the hold without sending anything is a discard followed by a release, although an event arriving between those two calls would be reported.

Take three events A, B and C, where the app wants to wait before A and is ready after B. Under the present lines, A and B are reported the moment they are sent, whatever the app wants. With the change, the app calls holdEvents, then A and B go into the queue and nothing is reported. releaseEvents then reports A followed by B, and C goes straight through. If the app calls discardHeldEvents instead of releaseEvents, A and B are gone and C is queued, because the hold is still on.

The queue needs a limit, because a consent screen can stay open for a long time. I set it at 200 and drop the oldest event when a new one arrives at a full queue. If 201 events are sent during a hold, the first is lost and the release reports the other 200. Without a hold, all 201 are reported as they are today. Dropping the newest would be just as simple, but the recent events probably say more about the session the user is continuing.

Releasing inside the lock is deliberate. If I cleared the flag first and reported afterwards, a new event from another thread could overtake the older ones. With the lock held, that thread waits until the queue is drained. Should the reporter itself call sendEvent on the same thread, the lock is re-entrant and the flag is still true, so the event joins the end of the queue and the same loop reports it. The cost is that the reporter must not wait on another thread that is blocked in sendEvent; that still has to be checked. If a report throws during release, the exception reaches the caller, the hold stays on and the events not yet taken from the queue remain there.

The three new functions are on StatisticsServiceImpl and not on IStatisticsService, because this change stays within one class. Code that holds the interface type therefore needs a cast. An existing test already asserts that ServiceLocator.getStatisticsService() is a StatisticsServiceImpl, so the cast is sound in that setup. The hold belongs to the instance, so it covers the whole app only if everyone gets the same one, which is probably so for a routed service. The header comment also needs a sentence about the hold, since events no longer always pass straight through.

Tests should pin down that nothing is reported during a hold, that a release keeps the order and lets later events through directly, and that a discard reports nothing and leaves the hold on. A further case should send 201 events and expect the last 200. One more should send an event without any hold and expect it to be reported immediately. Calling releaseEvents when nothing is held should do nothing.

@@ -2,6 +2,8 @@
  * Implements the statistics contract by delegation: events and the header go to EventReporter,
  * device identifiers to DeviceInfo, and setup to StatisticInitializer. It is registered under the
  * /statistics/service route. Each String getter maps a null from DeviceInfo to an empty string.
+ * Events pass straight through unless the app calls holdEvents; they then wait here until they are
+ * released or discarded.
  */
 package com.lib.statistics
 
@@ -14,9 +16,19 @@
 import com.lib.service.services.IStatisticsService
 import report.EventReporter
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @Route(name = "统计服务", path = "/statistics/service")
 class StatisticsServiceImpl : IStatisticsService {
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 200
+    }
+
+    /** Events waiting for release, oldest first. Also the lock that guards [holding]. */
+    private val heldEvents = ArrayDeque<WlbEvent>()
+
+    private var holding = false
 
     /**
      * Only forwards to the interface default, which does nothing; real setup happens in the
@@ -42,7 +54,19 @@
         return DeviceInfo.getWlbUuid() ?: ""
     }
 
+    /**
+     * Reports the event at once, or queues it during a hold. A full queue drops its oldest event.
+     */
     override fun sendEvent(event: WlbEvent) {
+        synchronized(heldEvents) {
+            if (holding) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.poll()
+                }
+                heldEvents.add(event)
+                return
+            }
+        }
         EventReporter.report(event)
     }
 
@@ -101,4 +125,32 @@
         DeviceInfo.markFirstUidState()
     }
 
+    /**
+     * Keeps back all events sent from now on, until [releaseEvents] is called.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Reports the held events in the order they were sent, then ends the hold. The lock is kept
+     * meanwhile so that no newer event can overtake them.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            while (true) {
+                val event = heldEvents.poll() ?: break
+                EventReporter.report(event)
+            }
+            holding = false
+        }
+    }
+
+    /**
+     * Drops the held events without reporting them. A hold stays in force.
+     */
+    fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
 }
